The five trip figures (max speed, average speed, distance, total time, unit type) can only be written one key at a time, and every write commits and hits disk on its own. When the tracking service starts a trip it pushes four separate commits. Between them, a screen or the notification can read figures from two different trips. There is also no way to tell whether a trip was ever saved, and no way to drop a saved trip so the live service values show again. The figures should be storable, resettable and clearable as one group.

Today each trip figure has its own pair of methods. setSericeMaxSpeed, setSericeAvgSpeed, setSericeDistanceCovered, setSericeTotalTime and setSericeUnitType each put one string through the shared editor and call commit straight away. The matching getters read that one key. If the key is absent they fall back to the current static field of jzz_ManualCounterService, turned into text. The keys are plain string literals, and each one is repeated once in the setter and once in the getter.

The tracking service treats these five values as one record. When it starts over, it calls setSericeMaxSpeed("0"), setSericeTotalTime("0"), setSericeDistanceCovered("0") and setSericeUnitType(unitType) in a row. That is four synchronous commits and four file writes, all on the calling thread. Average speed is probably written separately on another path through setSericeAvgSpeed. So a reset leaves the previous trip's average stored next to zeroed distance and time.

Take an example. The last trip stored max "88", avg "37.5", distance "12.4", time "00:20:00". After the four reset calls, getSericeAvgSpeed still returns "37.5" while getSericeDistanceCovered returns "0". The settings screen parses that average with Double.parseDouble and formats it, so it shows a real-looking average for a trip that has not moved. Between the first and second commit, a reader that builds a history entry can also see max "0" beside the old time "00:20:00". NotificationCustom reads getSericeMaxSpeed and getSericeTotalTime back to back, so it is exposed to this.

The other gap is the fallback. Once any trip figure has been written, a getter can never go back to the live service value. No method removes the keys, and none tells a caller whether stored figures exist at all. Telling the fallback "0" apart from a stored "0" is impossible from outside.

I want three things in this class, because it owns the key names and the file. The first stores all five figures in one commit. The second resets a trip to zeros with a given unit in one commit. The third removes all five keys in one commit, so the getters fall back again. A small check also reports whether any trip figure is stored.

One alternative is to leave the class alone and have callers batch their puts. But the editor is a field here, and callers never see it. Exposing it would let any screen leave a half-finished put in the shared editor, and the next unrelated setter's commit would carry it. Another alternative is to store the trip as one serialized string under a new key. That changes the stored format, and the existing getters and any saved data rely on the five separate keys. So the group methods write the same five keys the single setters write, and the single setters and getters stay exactly as they are.

Because the group methods and the single methods must agree on key names, I am pulling the five trip keys into private constants. The constant values are the existing literals character for character, including the "Serice" spelling. The setters and getters then refer to the constants. Nothing on disk changes, and a typo in one of ten repeated literals can no longer split a figure across two keys. I leave the other keys as literals, since nothing new touches them.

For naming I follow the existing getters and call the new methods setSericeTrip, resetSericeTrip, clearSericeTrip and hasSericeTrip. The file already uses that spelling, so it is the least surprising choice for callers.

setSericeTrip takes the five strings in the order the getters appear: max, avg, distance, time, unit. It puts all five through the editor and calls commit once. As with every other setter here, the commit result is ignored, which keeps the comment on setHistoryList true. resetSericeTrip passes "0" for the four numeric figures and the given unit through to setSericeTrip. Unlike the service's current sequence, it also zeroes the average. With the example above, resetSericeTrip(unitType) gives max "0", avg "0", distance "0", time "0" and the new unit, all visible at once. Double.parseDouble("0") parses fine, so the settings screen's formatting keeps working.

clearSericeTrip calls editor.remove on the five keys and commits once. Afterwards every trip getter takes its default path. If the service field maxSpeed holds 42, getSericeMaxSpeed returns "42", exactly as on a fresh install. hasSericeTrip uses prefs.contains on the five keys and returns true if any of them is present. I chose "any" rather than "all" on purpose. A file written by the older single setters may hold only some of the keys, such as max, time, distance and unit without an average. Such a file still counts as a saved trip, and clearSericeTrip removes whatever is there.

The shared editor needs a word. Every existing setter commits immediately, so no puts are ever left pending when a group method starts. The group methods also finish with their own commit, so they cannot leave anything pending either. I am adding a sentence to the field comment so the next person does not add a put without a commit and have it leak into an unrelated write. The file header also gets a sentence saying the trip figures can be stored, reset or cleared as a group.

Nothing existing changes behaviour. Every current setter still writes the same key and value, and every getter still returns the same stored text or the same fallback. Callers that use the single setters today keep working. Moving the service's reset path onto resetSericeTrip is a separate follow-up in that class, and I am not touching it here.

A test on a fresh preferences file should pin down several things. hasSericeTrip starts false, and each trip getter returns the service field's text. After setSericeTrip("88","37.5","12.4","00:20:00",unit), each getter returns its stored string and hasSericeTrip is true. After resetSericeTrip(unit), all four numeric getters return "0" and the unit getter returns the unit. After clearSericeTrip, hasSericeTrip is false and the getters return the service fields again. A last case writes only setSericeMaxSpeed("5") through the old setter. It checks that hasSericeTrip is true and that the new constants read and remove the same key the old literal wrote.

@@ -3,7 +3,8 @@
  * with a typed setter and getter for each key. Each setter writes through the shared editor and
  * commits at once. Each getter returns a fixed default while its key has never been written. The
  * five trip-figure getters instead fall back to the current static fields of
- * jzz_ManualCounterService, turned into text.
+ * jzz_ManualCounterService, turned into text. The trip figures can also be stored, reset or
+ * cleared as one group in a single commit, so a reader never sees figures from two trips mixed.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter.jzz_SharedPrefs;
 
@@ -15,9 +16,19 @@
 
 public class jzz_SharedPrefs {
 
+    // Keys of the five trip figures. The single setters and getters and the group methods below
+    // all use these, so a figure is always read from the key it was written to.
+    private static final String KEY_SERICE_MAX_SPEED = "SericeMaxSpeed";
+    private static final String KEY_SERICE_AVG_SPEED = "SericeAvgSpeed";
+    private static final String KEY_SERICE_DISTANCE_COVERED = "SericeDistanceCovered";
+    private static final String KEY_SERICE_TOTAL_TIME = "SericeTotalTime";
+    private static final String KEY_SERICE_UNIT_TYPE = "SericeUnitType";
+
     /**
      * Both fields are built once in the constructor and reused by every method. The editor comes
-     * from this same prefs, so commits land in the file the getters read.
+     * from this same prefs, so commits land in the file the getters read. Because the editor is
+     * shared, every method that puts a value also commits before returning, so no put is left
+     * pending to ride along with another method's commit.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -94,45 +105,93 @@
     }
 
     public void setSericeMaxSpeed(String maxSpeed){
-        editor.putString("SericeMaxSpeed",maxSpeed);
+        editor.putString(KEY_SERICE_MAX_SPEED,maxSpeed);
         editor.commit();
     }
     public String getSericeMaxSpeed( ){
         // The default is read at call time. With nothing stored and the service field maxSpeed
         // holding 42, this returns "42".
-        return prefs.getString("SericeMaxSpeed",jzz_ManualCounterService.maxSpeed+"");
+        return prefs.getString(KEY_SERICE_MAX_SPEED,jzz_ManualCounterService.maxSpeed+"");
     }
 
     public void setSericeAvgSpeed(String avgSpeed){
-        editor.putString("SericeAvgSpeed",avgSpeed);
+        editor.putString(KEY_SERICE_AVG_SPEED,avgSpeed);
         editor.commit();
     }
     public String getSericeAvgSpeed( ){
-        return prefs.getString("SericeAvgSpeed",jzz_ManualCounterService.avgSpeed+"");
+        return prefs.getString(KEY_SERICE_AVG_SPEED,jzz_ManualCounterService.avgSpeed+"");
     }
 
     public void setSericeDistanceCovered(String distanceCovered){
-        editor.putString("SericeDistanceCovered",distanceCovered);
+        editor.putString(KEY_SERICE_DISTANCE_COVERED,distanceCovered);
         editor.commit();
     }
     public String getSericeDistanceCovered( ){
-        return prefs.getString("SericeDistanceCovered",jzz_ManualCounterService.coveredDistance+"");
+        return prefs.getString(KEY_SERICE_DISTANCE_COVERED,jzz_ManualCounterService.coveredDistance+"");
     }
 
     public void setSericeTotalTime(String totalTime){
-        editor.putString("SericeTotalTime",totalTime);
+        editor.putString(KEY_SERICE_TOTAL_TIME,totalTime);
         editor.commit();
     }
     public String getSericeTotalTime( ){
-        return prefs.getString("SericeTotalTime",jzz_ManualCounterService.totalTimeResult+"");
+        return prefs.getString(KEY_SERICE_TOTAL_TIME,jzz_ManualCounterService.totalTimeResult+"");
     }
 
     public void setSericeUnitType(String unitType){
-        editor.putString("SericeUnitType",unitType);
+        editor.putString(KEY_SERICE_UNIT_TYPE,unitType);
         editor.commit();
     }
     public String getSericeUnitType( ){
-        return prefs.getString("SericeUnitType",jzz_ManualCounterService.unitType+"");
+        return prefs.getString(KEY_SERICE_UNIT_TYPE,jzz_ManualCounterService.unitType+"");
+    }
+
+    /**
+     * Stores all five trip figures and commits them together, so a reader never sees the
+     * figures of one trip next to those of another. The keys are the same ones the single
+     * setters write.
+     */
+    public void setSericeTrip(String maxSpeed, String avgSpeed, String distanceCovered,
+                              String totalTime, String unitType){
+        editor.putString(KEY_SERICE_MAX_SPEED,maxSpeed);
+        editor.putString(KEY_SERICE_AVG_SPEED,avgSpeed);
+        editor.putString(KEY_SERICE_DISTANCE_COVERED,distanceCovered);
+        editor.putString(KEY_SERICE_TOTAL_TIME,totalTime);
+        editor.putString(KEY_SERICE_UNIT_TYPE,unitType);
+        editor.commit();
+    }
+
+    /**
+     * Starts a fresh trip in one commit: max speed, average speed, distance and total time all
+     * become "0" and the given unit type is stored.
+     */
+    public void resetSericeTrip(String unitType){
+        setSericeTrip("0","0","0","0",unitType);
+    }
+
+    /**
+     * True while at least one trip figure is stored. While this is false, each trip getter
+     * returns the current static field of jzz_ManualCounterService instead.
+     */
+    public boolean hasSericeTrip( ){
+        return prefs.contains(KEY_SERICE_MAX_SPEED)
+                || prefs.contains(KEY_SERICE_AVG_SPEED)
+                || prefs.contains(KEY_SERICE_DISTANCE_COVERED)
+                || prefs.contains(KEY_SERICE_TOTAL_TIME)
+                || prefs.contains(KEY_SERICE_UNIT_TYPE);
+    }
+
+    /**
+     * Removes all five trip figures in one commit, so each trip getter falls back to the current
+     * static field of jzz_ManualCounterService again.
+     */
+    public void clearSericeTrip( ){
+        editor.remove(KEY_SERICE_MAX_SPEED);
+        editor.remove(KEY_SERICE_AVG_SPEED);
+        editor.remove(KEY_SERICE_DISTANCE_COVERED);
+        editor.remove(KEY_SERICE_TOTAL_TIME);
+        editor.remove(KEY_SERICE_UNIT_TYPE);
+        editor.commit();
     }
 
     public void setServiceSpeedInNotification(boolean speedInNotification){
